The withdrawal result line shows the amount just withdrawn and the cumulative total in the same plain style as the words around them, so the figures are easy to miss. Make both amounts stand out in bold while the wording stays exactly as it is.

The detail line on this screen is a single concatenated string: a fixed opening, nowMoney, a fixed middle part, totalMoney and a closing unit character. Because mTvMoneyDetail receives a plain String, every character gets the same style from the view. The two figures are what the user wants to read here, yet nothing in the line separates them from the sentence.

I want to keep one TextView and one sentence, so I build the text in a SpannableStringBuilder and put a bold StyleSpan on each amount. Splitting the line into several views would mean touching the layout and would make wrapping awkward. Searching the finished string for the amounts is also fragile: if nowMoney and totalMoney are both "5", a naive search finds the first one twice. Recording the length before and after each append gives the exact range without any searching. Both amounts need the same steps, so they go into a small private helper, appendAmount.

With nowMoney "5" and totalMoney "20", the present code gives 提现金额5元，您已累计提现20元 in one uniform style. The new code gives the same 16 characters, with bold on range 4 to 5 for the "5" and on 13 to 15 for the "20". The span is exclusive at both ends, so the text appended after an amount does not become bold.

One difference needs care. String concatenation turns a null amount into the word null, whereas appending a null to the builder would probably throw. I pass the amount through String.valueOf so that case still gives the same text as today. An empty amount leaves a zero-length range, which the platform should ignore rather than fail on. A test should pin down that the view's text, read as a string, equals the old sentence, that exactly two bold spans cover the two amounts, and that equal amounts are each marked at their own position.

@@ -8,7 +8,11 @@
  */
 package com.torratix.carbon.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +105,21 @@
         mTvHeaderTitle.setText(R.string.carbon_withdraw_success);
         // Example: nowMoney "5" and totalMoney "20" give a line stating a 5 yuan withdrawal and 20
         // yuan withdrawn in total.
-        mTvMoneyDetail.setText("提现金额" + nowMoney + "元，您已累计提现" + totalMoney + "元");
+        SpannableStringBuilder detail = new SpannableStringBuilder("提现金额");
+        appendAmount(detail, nowMoney);
+        detail.append("元，您已累计提现");
+        appendAmount(detail, totalMoney);
+        detail.append("元");
+        mTvMoneyDetail.setText(detail);
+    }
+
+    /**
+     * Appends an amount in bold. A null amount is appended as the word null.
+     */
+    private void appendAmount(SpannableStringBuilder detail, String amount) {
+        int start = detail.length();
+        detail.append(String.valueOf(amount));
+        detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
